The menu button is shown or hidden only once, when the controller is built, according to whether the host says a menu should be offered. If the host's state changes later, for example a list becomes empty or an item is selected, there is no way to make the button appear or disappear short of building a new controller. A show queued by a click just before the menu is withdrawn also still pops up. Callers need a way to ask the controller to re-check the host at any time and to find out whether the menu is currently offered.

Today the constructor calls `menuHost.shouldShowMenu()` exactly once. When it answers true, it makes the anchor `View.VISIBLE` and attaches an anonymous click listener that tells the host about the click and then calls `show()`. When it answers false, it sets the anchor to `View.GONE` and attaches nothing. After that, nothing in the controller ever asks the host again. The host is typically the activity itself, and one caller passes `this` as the host. So the answer to "should the menu be shown" is really a piece of screen state that can change while the controller lives on.

The gap follows directly. Say the host answers true at construction and false a minute later. The anchor stays visible, a tap still calls `onMenuClick()` and `show()`, and the popup still opens with the cached `menu`. The reverse case is just as stuck: if the host answers false at first, the anchor is GONE and has no listener. Even after the host starts answering true, the button can never be brought back by this controller.

There is also a timing issue. `show()` does not display the popup itself. It wraps the popup in a `ShowMenuRunnable` and posts it with `handler.postDelayed(showRunnable, 0)`, so the popup appears on a later pass of the handler's queue. If the host withdraws the menu between the click and that pass, the queued runnable still runs and the popup appears against a button that should no longer exist.

What I want is a single place that applies a visibility decision, used both by the constructor and by a new public re-check. I will pull the constructor's if/else into a private `applyMenuVisibility(boolean)`. Its "show" branch sets the anchor VISIBLE and attaches the click listener. Its "hide" branch sets the anchor GONE and, if `showRunnable` is pending, removes it from the handler with `handler.removeCallbacks(showRunnable)` and clears the field. The public `refreshMenuVisibility()` asks `menuHost.shouldShowMenu()` again, applies the answer and returns whether the menu is now offered. A small `isMenuEnabled()` getter reports the last decision without asking the host again. That way a caller can check it cheaply, for example before calling `show()` itself.

Because the listener has to be attached again every time the anchor comes back, it can no longer be an anonymous object created inline in the constructor. I will move it into a final field, `anchorClickListener`. It keeps the same body and the same comment about the host being told of the click before `show()`. It still reaches the host through `MenuController.this.menuHost`, which is read at click time, so it does not matter that the field initialiser runs before the constructor assigns `menuHost`. Reusing one listener instance also means repeated refreshes do not pile up allocations. Calling `setOnClickListener` again with the same object is harmless.

The hide branch deliberately does not clear the listener. A GONE view receives no clicks, so a stale listener is inert. On Android, passing null to `setOnClickListener` still marks the view clickable, so clearing it would be no cleaner. Leaving the listener alone also keeps the constructor's false path exactly as it is today: GONE, no listener touched. In the constructor, `showRunnable` is always null, so the cancellation step does nothing there. Construction therefore behaves exactly as before in both branches.

I considered another route that the code suggests: putting the host check inside `show()` and returning false when the host says no. That would change what `show()` returns for existing callers who invoke it directly while the anchor is hidden. It would also leave the button itself visible, so a tap would still call `onMenuClick()` on the host. Fixing visibility at the anchor, where the constructor already made that decision, addresses the visible symptom and keeps `show()` untouched.

There are some edge cases. Clearing `showRunnable` after removing its callback matters because `show()` refuses to create a new popup while `showRunnable` is non-null. If I removed the callback but left the field set, the controller could never show again after the menu returned. According to the header comment, the runnable clears `showRunnable` itself after a successful show. So when nothing is queued, the field is already null and the hide branch skips the removal.

A popup that is already on screen when the menu is withdrawn is not closed by this change. The controller has no dismissal path of its own here. That remains the host's concern, and the task only asks about the button and queued shows. The cached `menu` is also left as it is. The refresh decides whether the menu is offered, not what it contains.

Two examples. First, the host answers true at construction and false later, then the user's last tap has already posted a show. Under the present code, the anchor stays VISIBLE and the posted runnable opens the popup. Under the new code, a call to `refreshMenuVisibility()` returns false, sets the anchor to GONE, removes the posted runnable and nulls `showRunnable`, so no popup appears. `isMenuEnabled()` then reports false. Second, the host answers false at construction and true later. Today the anchor stays GONE forever. With the change, `refreshMenuVisibility()` returns true, makes the anchor VISIBLE and attaches the listener, so the next tap calls `onMenuClick()` and then `show()` as normal.

The offset constructor delegates to the main constructor and only sets `hasOffset` and `offset` afterwards, so it picks up the new behaviour with no change. Existing callers, such as the one that builds the controller with a layout offset and itself as host, compile and behave as before. The new methods are purely additive. The header comment says the constructor shows or hides the anchor according to the host. That is still true, but it becomes incomplete, so I will extend it to mention that the decision can be re-applied later and that a queued show is dropped when the menu is hidden.

A test should pin down four things. First, construction with a host answering false leaves the anchor GONE and `isMenuEnabled()` false. Second, flipping the host to true and refreshing makes the anchor VISIBLE and clickable, and a click reaches `onMenuClick()`. Third, a click followed by a refresh to false, before the handler runs its queue, results in no popup and a null `showRunnable`. Fourth, a further refresh back to true followed by a click shows the popup again, which proves the pending state was fully cleared.

@@ -1,6 +1,8 @@
 /*
  * Wires an anchor view to an overflow menu: the constructor shows or hides the anchor according to
- * the MenuHost, and a click calls onMenuClick and then show(). show() fetches the menu from the
+ * the MenuHost, and a click calls onMenuClick and then show(). refreshMenuVisibility() asks the
+ * host again later and re-applies that decision; hiding the anchor also drops a show that is still
+ * queued on the handler. show() fetches the menu from the
  * host once, caches it in menu, and posts a ShowMenuRunnable that displays a MenuPopup. After a
  * successful show the runnable stores that popup in popup and clears showRunnable. Checking
  * isShowing and a pending showRunnable keeps a second popup from being created while one is up or
@@ -34,6 +36,19 @@
     MenuHost menuHost;
     private boolean hasOffset = false;
     private int offset =0;
+    /**
+     * Whether the anchor is currently offered, as last decided by the MenuHost
+     */
+    private boolean menuEnabled = false;
+    private final View.OnClickListener anchorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The host is told of the click before show(), which then reads the menu
+            // through getMenu and hands it back with setMenu.
+            MenuController.this.menuHost.onMenuClick();
+            show();
+        }
+    };
 
     public MenuController(Context context, Handler handler, View anchor, View popupAnchor, final MenuHost menuHost) {
         this.context = context;
@@ -44,21 +59,7 @@
         this.popupAnchor = popupAnchor != null ? popupAnchor : anchor;
         this.menuHost = menuHost;
 
-        if (menuHost.shouldShowMenu()) {
-            this.anchor.setVisibility(View.VISIBLE);
-            this.anchor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The host is told of the click before show(), which then reads the menu
-                    // through getMenu and hands it back with setMenu.
-                    MenuController.this.menuHost.onMenuClick();
-                    show();
-                }
-            });
-
-        } else {
-            this.anchor.setVisibility(View.GONE);
-        }
+        applyMenuVisibility(menuHost.shouldShowMenu());
     }
 
     public MenuController(Context context, Handler handler, View anchor, View popupAnchor, final MenuHost menuHost, int offset) {
@@ -67,6 +68,38 @@
         // setCustomLayoutRes on each new popup.
         this.hasOffset = true;
         this.offset = offset;
+    }
+
+    /**
+     * Asks the MenuHost again whether the menu should be offered and shows or hides the anchor
+     * accordingly. Call this when the host's state changes after construction.
+     * @return true if the anchor is now shown; false otherwise
+     */
+    public boolean refreshMenuVisibility() {
+        applyMenuVisibility(menuHost.shouldShowMenu());
+        return menuEnabled;
+    }
+
+    /**
+     * @return true if the anchor is currently offered to the user
+     */
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    private void applyMenuVisibility(boolean show) {
+        menuEnabled = show;
+        if (show) {
+            this.anchor.setVisibility(View.VISIBLE);
+            this.anchor.setOnClickListener(anchorClickListener);
+        } else {
+            this.anchor.setVisibility(View.GONE);
+            // A show queued by an earlier click must not pop a menu for a hidden anchor.
+            if (showRunnable != null) {
+                handler.removeCallbacks(showRunnable);
+                showRunnable = null;
+            }
+        }
     }
 
     public boolean isShowing() {
